On the cycling statistics screen, the chart and the bottom panel can show figures that do not belong to the selected tab. If the chosen day, week or month has no rides, the previous tab's bars and day figures stay on display, and the same happens when the request for the new tab fails. A rider then reads another period's distance and speed as the current one. Both areas should always match the selected tab: an empty chart and "--" in the panel when there is nothing to show. A failed reload of the tab already displayed should keep its figures.

The screen has two areas that depend on the daily list, the chart and the bottom panel, and both can keep an earlier tab's content after a new result has arrived. The cause is not one line. The chart call, the choice of the day and the panel each handle "no days" in their own way, and none of them clears anything.

I start with the chart. The label array is built in a loop over arry.indices, and the opening bracket is appended only at index 0, while the closing bracket is appended only at the last index. For an empty list the loop body never runs, so dates stays an empty StringBuilder. The mileage list still prints as [], and key is 0 for ten entries or fewer. The resulting callMethod is javascript:loadEcharts(,[] , 0), which is a JavaScript syntax error. The page cannot run it, so whatever was drawn before stays on the screen.

The panel goes stale by a different route. In the observer, an empty dailyBeans hits a return that leaves onResult before showBottomInfo is reached. showBottomInfo itself also returns immediately for a null bean. There is therefore no path at all that takes old figures off the panel; it can only be overwritten by another day.

Take a rider who views a week with rides and then picks the day tab on a day without any. Under the present lines dailyBeans becomes the empty list, the broken call is sent, and onResult returns early. The day tab is selected, yet the bars and the panel are still the week's. Under the new lines the call is javascript:loadEcharts([],[] , 0) and all four panel figures read "--".

A null list and a null payload need the same answer. Today parseCharsData returns at once for a null list, and a successful result whose t.data is null skips the whole let block, so both leave the old content standing. For the rider these cases mean the same as an empty list, so showPeriod turns null into an empty list and everything after it handles a single case. With a null payload I leave the total mileage and speed fields as they are, because there is no value to put in them, and the complaint is about the chart and the panel.

Failure needs more care, because the present branch only shows the toast. If the request follows a tab change, the old tab's bars remain under the new tab, which is the same confusion again. If it is a reload of the tab already on display, the figures still belong to that tab, and wiping them would throw away correct information. The activity therefore has to know which tab its content belongs to, and dateType alone cannot say that, since it already holds the newly requested value.

That is the purpose of shownType. It starts as null, and showPeriod sets it to dateType whenever it draws something, including an empty period. On failure the observer compares the two and clears only when they differ. With shownType "2" and dateType "1", a failure clears the chart and the panel. With both at "2", it shows only the toast, as now. If the very first request fails, shownType is null, so the panel shows "--" instead of whatever the layout starts with, which I consider the honest display.

I considered clearing both areas as soon as a tab is clicked. That would cover empty and failed results with less state, but every successful switch would flash an empty chart before the new bars arrive. Clearing when the result comes in avoids that, and it keeps all drawing in the path that handles results.

Another small option is to append "[]" for an empty list and leave the observer alone. That repairs only the script call; the panel would still show a day from the other period. Since the observer is already a deep nest of let blocks with an early return that causes half of the problem, I prefer to take it apart. showTotals fills the total fields, showPeriod replaces the period's content as a whole, and findShownDay picks the day.

The choice of the day must not change for lists that have entries. At present the last entry is the default, and for types "2" and "3" the first entry whose day equals today's label replaces it. findShownDay keeps exactly that with firstOrNull and a fallback to the last entry, and it returns null only for an empty list. The comparison relies on the labels that parseCharsData writes into the beans, so showPeriod has to call parseCharsData before findShownDay, and I record this in a comment.

For the labels I use joinToString with "[" and "]" as prefix and postfix. For the labels 03-01 and 03-02 the old loop gives ['03-01','03-02'], and joinToString gives the same text, so periods with rides send the same call as before. The only difference is the empty list, which now becomes []. I assume that loadEcharts copes with two empty arrays, since that is ordinary input for an ECharts axis and series, but this still has to be checked against the local page.

In showBottomInfo a null bean now means "no day to show" and writes "--" into the four fields. I choose "--" over zeros because a zero with a unit looks like a measured value, for instance a day whose distance really is 0. The branch sits inside the posted Runnable, so the views are still touched on the UI thread only. clickIndex probably never passes null, because it reads its bean from the list, and a tap on a cleared chart should find an empty dailyBeans and do nothing.

One limit remains. The result carries nothing in the observer that tells which request it answers, so if two requests overlapped, a late answer would be taken for the current dateType. The loading dialog probably makes this rare, and solving it would need the view model to report the type, so I leave it out. The generated binding only needs setActivity to accept this activity class, and that is unaffected.

A test should pin down the call text for an empty list and for two entries, and the panel after an empty, a null and a filled list. For failures it should cover a tab change, which clears both areas, and a reload of the same tab, which keeps them. For findShownDay it should check that type "1" always gives the last entry, and that "2" and "3" give today's entry when there is one and the last entry otherwise.

@@ -3,9 +3,10 @@
  * through the view model, draws daily mileage in a local ECharts web page and fills a bottom panel
  * with one day's figures. initData reads the IMEI and creates mData and the view model, initUtils
  * binds mData to the layout, and initView loads the chart page, exposes the activity to its script
- * as "android" and sends the first request. The observer in initListener fills the totals, builds
- * the chart call and chooses which day to show. The tab clicks change dateType and fetch again.
- * dailyBeans is shared between that observer and clickIndex, which the page calls.
+ * as "android" and sends the first request. The observer in initListener fills the totals and hands
+ * the daily list to showPeriod, which draws the chart and chooses which day to show, or clears both
+ * when the period has no days. The tab clicks change dateType and fetch again.
+ * dailyBeans is shared between showPeriod and clickIndex, which the page calls.
  */
 package com.ww.electricvehicle.mainpage.cycling
 
@@ -85,10 +86,15 @@
      */
     private var dateType: String= "1"
     /**
-     * Latest daily list from the server; parseCharsData fills each bean's day label, and
-     * clickIndex reads it by chart index.
+     * The daily list behind the chart, empty when the period has nothing to show; parseCharsData
+     * fills each bean's day label, and clickIndex reads it by chart index.
      */
     private var dailyBeans: MutableList<CyclingStaticDateBean>? = null
+    /**
+     * The dateType whose days the chart and the bottom panel currently show, or null before the
+     * first result. It differs from dateType while the result for another tab is outstanding.
+     */
+    private var shownType: String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_cycling_statistic;
     }
@@ -169,44 +175,15 @@
                     hideDialog()
                     mData.totalData.set(t.data)
                     if (isSuccess){
-                        t.data?.let {cyclingStaticBean->
-                            cyclingStaticBean.totalDays
-                            val totalMileage = cyclingStaticBean.totalMileage
-                            // The list is stored before parseCharsData fills each bean's day
-                            // field, and the today match below relies on those labels.
-                            dailyBeans = cyclingStaticBean.dailyBeans
-                            parseCharsData(dailyBeans)
-                            mData.totalMiles.set(UnitUtils.parseUnit(totalMileage))
-                            mData.enduranceUnit.set(UnitUtils.getUnit(totalMileage))
-                            mData.avgSpeed.set(String.format("%s",cyclingStaticBean.speedAverage))
-                            mData.maxSpeed.set(String.format("%s",cyclingStaticBean.speedMax))
-                            // Uses the same "MM-dd" pattern as parseCharsData, so it can be
-                            // compared directly with each bean's day.
-                            var today = TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("MM-dd", Locale.CHINA))
-
-                            dailyBeans?.let {
-                                if (it.isNullOrEmpty()){
-                                    // This return leaves onResult itself because let is inline. An
-                                    // empty list therefore leaves the bottom panel unchanged.
-                                    return
-                                }
-                                // Defaults to the last entry. For week and month, the first entry
-                                // whose label equals today's replaces it. For day, or when no
-                                // entry matches, the last entry is shown.
-                                var cyclingStaticDateBean = it.get(it.size-1)
-                                if (dateType == "2"|| dateType == "3"){
-                                    for (index in it.indices) {
-                                        var cyclingStaticDateBean1 = it[index]
-                                        if (cyclingStaticDateBean1.day==today){
-                                            cyclingStaticDateBean = cyclingStaticDateBean1
-                                            break
-                                        }
-                                    }
-                                }
-                                showBottomInfo(cyclingStaticDateBean)
-                            }
+                        // A missing payload is shown like a period without rides.
+                        t.data?.let { bean -> showTotals(bean) }
+                        showPeriod(t.data?.dailyBeans)
+                    }else{
+                        // Days of another tab must not stay under the selected one. A failed
+                        // reload of the same tab keeps what is shown.
+                        if (shownType != dateType){
+                            showPeriod(null)
                         }
-                    }else{
                         ToastUtils.showShort(msg)
                     }
                 }
@@ -260,6 +237,45 @@
             return msg
         }
         return string!!
+    }
+
+    /**
+     * Fills the bound total mileage and the overall speeds.
+     */
+    private fun showTotals(cyclingStaticBean: CyclingStaticBean) {
+        val totalMileage = cyclingStaticBean.totalMileage
+        mData.totalMiles.set(UnitUtils.parseUnit(totalMileage))
+        mData.enduranceUnit.set(UnitUtils.getUnit(totalMileage))
+        mData.avgSpeed.set(String.format("%s",cyclingStaticBean.speedAverage))
+        mData.maxSpeed.set(String.format("%s",cyclingStaticBean.speedMax))
+    }
+
+    /**
+     * Replaces the chart and the bottom panel with the days of the selected tab. A null or empty
+     * list clears both, so nothing of the previous tab stays visible.
+     */
+    private fun showPeriod(beans: MutableList<CyclingStaticDateBean>?) {
+        val periodBeans = beans ?: mutableListOf()
+        dailyBeans = periodBeans
+        shownType = dateType
+        // parseCharsData must run first: it fills the day labels that findShownDay compares.
+        parseCharsData(periodBeans)
+        showBottomInfo(findShownDay(periodBeans))
+    }
+
+    /**
+     * Picks the day for the bottom panel: for week and month the first entry labelled with today's
+     * date, otherwise the last entry. Returns null only for an empty list.
+     */
+    private fun findShownDay(beans: List<CyclingStaticDateBean>): CyclingStaticDateBean? {
+        val lastDay = beans.lastOrNull()
+        if (dateType != "2" && dateType != "3"){
+            return lastDay
+        }
+        // Uses the same "MM-dd" pattern as parseCharsData, so it can be compared directly with
+        // each bean's day.
+        val today = TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("MM-dd", Locale.CHINA))
+        return beans.firstOrNull { it.day == today } ?: lastDay
     }
 
     /**
@@ -282,9 +298,8 @@
     /**
      * 解析Echarts数据
      */
-    private fun parseCharsData(dailyBeans: MutableList<CyclingStaticDateBean>?){
-        // A null list leaves the chart and callMethod unchanged.
-        dailyBeans ?: return
+    private fun parseCharsData(dailyBeans: List<CyclingStaticDateBean>){
+        // An empty list still sends a call, which draws an empty chart.
         val arry = arrayListOf<String>()
         val milesArray = arrayListOf<Int>()
 
@@ -308,22 +323,13 @@
 
 
         // Builds a JavaScript array literal of quoted labels, e.g. two labels a and b give
-        // ['a','b'].
-        var dates =  StringBuilder()
-        for (index in arry.indices) {
-            if (index == 0)
-                dates.append("[")
-
-            dates.append("'" + arry[index] + "'");
-            if (index != arry.size - 1)
-                dates.append(",");
-            else
-                dates.append("]");
-        }
+        // ['a','b'] and no labels give [].
+        val dates = arry.joinToString(",", "[", "]") { "'$it'" }
 
         // The Int list's toString, such as [3, 0], already reads as a JavaScript array literal.
-        // Two entries therefore yield javascript:loadEcharts(['a','b'],[3, 0] , 0).
-        callMethod = "javascript:loadEcharts(${dates.toString()}," + milesArray +" , $key)"
+        // Two entries therefore yield javascript:loadEcharts(['a','b'],[3, 0] , 0), and an empty
+        // list yields javascript:loadEcharts([],[] , 0).
+        callMethod = "javascript:loadEcharts($dates," + milesArray +" , $key)"
         findViewById<EchartView>(R.id.chart).refreshEchartsWithOption(callMethod);
     }
 
@@ -332,11 +338,19 @@
      * 更新统计模块底部界面
      */
     private fun showBottomInfo(cyclingStaticDateBean: CyclingStaticDateBean?){
-        // A null bean is ignored. The UI work is posted with runOnUiThread because clickIndex
-        // reaches this method from the bridge thread.
-        cyclingStaticDateBean ?: return
+        // A null bean means there is no day to show. The UI work is posted with runOnUiThread
+        // because clickIndex reaches this method from the bridge thread.
         runOnUiThread(object : Runnable{
             override fun run() {
+                if (cyclingStaticDateBean == null){
+                    // "--" instead of zeros, which would look like measured values.
+                    val noData = "--"
+                    dataBinding!!.btnQxlc.setNum(noData)
+                    dataBinding!!.btnQxsj.setNum(noData)
+                    dataBinding!!.btnPjsd.setNum(noData)
+                    dataBinding!!.btnZgsd.setNum(noData)
+                    return
+                }
                 // The distance is shown as UnitUtils' converted number followed by its unit; the
                 // duration is converted by UnitUtils.getHours.
                 val qxlc = UnitUtils.parseUnit(cyclingStaticDateBean.mileage) + UnitUtils.getUnit(cyclingStaticDateBean.mileage)
